A download that fails today still damages the file it was meant to replace. The output file is opened before the request runs, so an error reply from the server, a dropped connection or a read error leaves the version file empty or cut short. Anything that reads it afterwards gets a broken file, and the copy that was there before is gone. The previous file should stay exactly as it was unless a complete body has arrived. No stray partial file should be left behind, and the callbacks should report the same outcomes as now.

The task opens a FileOutputStream on the path from FileUtils.getVerDir() as the first resource of the try-with-resources. Only then does it execute the request. The comment there says this is deliberate: an unopenable path fails before any network call. The catch is that a FileOutputStream truncates its target as soon as it opens. By the time the code learns whether the reply is successful, whatever was at verDir is already zero bytes long. Nothing later brings it back. The non-successful branch just builds an IOException and calls onException, and the catch block prints the stack trace and calls onException too.

Two example inputs show this. Say a 5000-byte file from an earlier run sits at verDir. If the server answers with an error, the present lines leave a zero-byte file there and report "Unexpected code " plus the response. If the connection drops after two 2048-byte reads, closing the BufferedOutputStream flushes what it buffered. That leaves a 4096-byte fragment at verDir, which looks like a file but is not the one that was asked for. After the change, both cases leave the original 5000 bytes in place, no fragment on disk, and the same exception going to onException.

The approach I want is to stream into a sibling file, the verDir path plus a ".part" suffix, and move it onto verDir only once the body has been copied in full. Keeping the sibling in the same directory matters. A rename inside one directory is cheap and stays on one filesystem. A file under a general temp directory might sit on another volume, and then renameTo would fail. I also considered keeping the old file as a backup and restoring it on failure. That takes two renames on every run and still leaves a window where verDir is broken, so streaming into a separate file is simpler and safer.

The move has to happen after the streams close, not where onSuccess is called today inside the resource block. On some platforms a file that is still open cannot be renamed. So the inner block now only records whether it failed, in a local IOException that stays null on success. The decision comes after the block ends. On failure the part file is deleted and onException receives the same exception as today. On success the part file is moved into place and onSuccess receives verDir, the same File object the callback gets now. A caller will notice one thing: both callbacks now run after the response and the output stream are closed, not while they are still open. That is harmless and arguably better for a callback that opens the file.

For the move I rely on File.renameTo, which the program's platform supports without newer APIs. renameTo usually replaces an existing target. Where it refuses, the helper deletes the old file and tries once more. If that also fails, it throws an IOException with both paths in the message, and the existing catch picks it up. That fallback gives up the guarantee for one narrow case: the target can be deleted but the rename still fails. I accept that, since it beats leaving a truncated file in every failure case as now.

The catch block has to clean up as well. Any IOException from opening, reading, closing or moving leaves a part file that must not linger and be taken for a finished download. verDir is still computed inside the try, because I do not want to assume FileUtils.getVerDir throws no checked exception. So the part file reference is declared before the try and starts as null, and the catch deletes it only if it was set. The early-failure property the comment describes stays true. The part file is still opened before the request, so an unwritable directory still fails with no network call. The comment is reworded to say "part file", and the class header now says the body lands in a sibling file that replaces the target only when complete.

The suffix goes in a private constant, so the cleanup and the path building cannot drift apart. The exception text "Unexpected code " plus the response is unchanged. So is the 2048-byte copy loop, and so is the interceptor wiring that DownloadInterceptor relies on through task.callback. TrackDataSync still only constructs the task and starts it on a thread, so nothing outside changes.

One edge case is a part file left behind by a process that was killed mid-download. The next run opens it with a fresh FileOutputStream, which truncates it, so stale bytes never leak into a new download. Another is a successful reply with an empty body. The loop ends at once, an empty part file is moved into place, and onSuccess fires, which matches what the current code would produce.

A test should run the task against a mock server. With a pre-existing target file and an error reply, the target keeps its bytes, no ".part" file exists, and onException gets a message starting with "Unexpected code ". With a body cut off mid-stream, the same holds. With a 5000-byte successful body, the target holds exactly those bytes when onSuccess fires, and no part file remains.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file on whatever thread runs it, streaming the response body into the path from
- * FileUtils.getVerDir() and reporting through a ProgressResultCallback. TrackDataSync.downloadFile
+ * Downloads one file on whatever thread runs it, streaming the response body into a sibling part
+ * file that replaces the path from FileUtils.getVerDir() only once the body is complete, and
+ * reporting through a ProgressResultCallback. TrackDataSync.downloadFile
  * starts it on a new thread, and the client carries a DownloadInterceptor, built with this task,
  * as a network interceptor. On success onSuccess receives the written File; a non-successful reply
  * or any IOException goes to onException. The callback is called with no null check.
@@ -26,6 +27,9 @@
     final TrackDataSync owner;
     final ApiCallbacks.ProgressResultCallback callback;
 
+    // Appended to the target path to name the file the body is streamed into before the move.
+    private static final String PART_SUFFIX = ".part";
+
     FileDownloadTask(TrackDataSync api, ApiCallbacks.ProgressResultCallback cb) {
         owner = api;
         callback = cb;
@@ -42,12 +46,17 @@
                 .addNetworkInterceptor(new DownloadInterceptor(this))
                 .build();
 
+        File partFile = null;
         try {
             File verDir = new File(FileUtils.getVerDir());
-            // Resources open in order, so the output file is opened before the request runs and an
+            // The body goes into a sibling part file that replaces verDir only once it is complete,
+            // so a failed or cut-off download leaves whatever file was there before untouched.
+            partFile = new File(verDir.getPath() + PART_SUFFIX);
+            IOException failure = null;
+            // Resources open in order, so the part file is opened before the request runs and an
             // unopenable path fails with no network call; try-with-resources closes both even when
             // reading fails.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(verDir));
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
                  Response response = client.newCall(request).execute()) {
                 if (response != null && response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
@@ -58,20 +67,41 @@
                     while ((len = is.read(buff)) != -1) {
                         bos.write(buff, 0, len);
                     }
-                    // Flushing before onSuccess puts the buffered tail into the file before the
-                    // callback sees it.
+                    // Flushing puts the buffered tail into the part file; the move waits until the
+                    // streams are closed.
                     bos.flush();
-
-                    callback.onSuccess(verDir);
                 } else {
-                    IOException ex = new IOException("Unexpected code " + response);
-                    callback.onException(ex);
+                    failure = new IOException("Unexpected code " + response);
                 }
             }
+
+            if (failure != null) {
+                partFile.delete();
+                callback.onException(failure);
+            } else {
+                moveIntoPlace(partFile, verDir);
+                callback.onSuccess(verDir);
+            }
         } catch (IOException e) {
-            // Failures while opening, reading or closing the streams all land here.
+            // Failures while opening, reading, closing or moving the file all land here; the
+            // partial file is dropped so it is never mistaken for a finished one.
+            if (partFile != null) {
+                partFile.delete();
+            }
             e.printStackTrace();
             callback.onException(e);
         }
     }
+
+    // renameTo replaces an existing target on most platforms; where it refuses, the old file is
+    // removed and the move is tried once more.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Could not move " + from + " to " + to);
+    }
 }
